BaseDialogFragment repeats itself in several places. The two progress helpers carry the same guard, and that guard includes a null test that can never fail. Dismissal notification is spelled out separately in dismiss() and onDestroyView(). onCreateView and the window sizing each ask a subclass twice for the same value, and onActivityCreated mixes window setup with width arithmetic. Anyone changing one of these rules has to find every copy. State each rule once and make the lifecycle methods short to read, while every dialog keeps its present size, dismissal callbacks and progress behaviour.

This class is a base for dialogs, so what matters most is that its rules are easy to find and hard to break. At the moment several of them exist in two copies: the guard for reaching the host activity, the notification of the dismiss listener, and the reading of values that subclasses supply. None of the copies disagree today, so I treat this as a pure refactor. The goal is one statement per rule with the same observable results.

I start with the progress helpers. showProgress and dismissProgress both test mActivity != null && !mActivity.isFinishing && isAdded, then cast mActivity to BaseActivity and call the method of the same name. Only that last call differs. The null test also adds nothing, because mActivity is assigned from context as Activity, a cast that either yields a non-null Activity or throws. It is probably a lateinit property, and comparing such a property with null never gives false; it throws if nothing has been assigned yet.

I therefore move the guard and the cast into one private function, withHostActivity, which takes the action as a lambda. The condition becomes !mActivity.isFinishing && isAdded. Its first step is still a read of mActivity, so a call made too early fails at the same point as it does today. The cast still happens only after both tests pass, so a host that is not a BaseActivity throws in the same situations as before. The comment that warns about the cast moves with it, because it applies to both helpers and currently stands in only one of them.

Dismissal needs more care. dismiss() calls onDismiss() on the listener when there is one and then sets dismissNotified to true. onDestroyView calls the listener only when there is one and dismissNotified is false, and it then resets the flag. The two methods share the act of notifying, but not the condition under which they do it.

It is tempting to put the flag check inside the shared function, so that it notifies at most once. I decide against that because it would change results. Today dismiss() does not look at the flag, so two dismiss() calls before the view is destroyed notify the listener twice. Whether that is desirable is a separate question, and a refactor should not answer it silently. notifyDismissListener therefore only notifies and records, and the test of dismissNotified stays in onDestroyView.

The order inside notifyDismissListener matters as well. The listener runs first and the flag is set afterwards, as in dismiss() now, so a listener that throws leaves the flag untouched. With no listener the flag is not set at all. That keeps one corner case intact: if dismiss() runs without a listener and one is assigned before the view goes away, onDestroyView still notifies it. Setting the flag unconditionally would lose that call.

The only new state transition is inside onDestroyView. When it notifies, the flag becomes true for a moment, and the next statement clears it. Nothing reads the flag in between, so the value left for the next showing is still false. The comment on dismissNotified says that the flag is true only after a dismiss() call, which would no longer be exact, so I reword it to describe when it is set and when it is cleared.

Here is one sequence with values. Take a dialog that has a listener, with the flag at false, and call dismiss(). Under the present lines the listener is called once, the flag becomes true, onDestroyView skips its call and the flag returns to false. Under the new lines the count and the final flag are the same. If the view is instead torn down without dismiss(), the present onDestroyView calls the listener once and leaves false, and the new one does the same by way of notifyDismissListener.

The second half of dismiss() can be flatter too. activity?.run with a nested if (!this.isFinishing) says in two levels that the activity must exist and must not be finishing. The comparison activity?.isFinishing == false covers both, because a null activity gives null, which is not equal to false. super.dismissAllowingStateLoss() still runs after the listener, and it is still skipped for a null or finishing activity. NewUserRaidersDialog calls super.dismiss(), so the method has to keep its signature and its order of steps, and it does.

In onCreateView, setLayoutId() is called once for the comparison with -1 and again for the inflation. The result then passes through an also block, an if expression and a local variable that is only returned. I read the id once, return early with the super result when it is -1, and otherwise inflate, call initView and return the root. A layout id other than -1 leads to the same inflate call with container and false, and -1 still never reaches initView. Overrides such as the one in StoreCategoryFragment return a fixed resource, so asking once instead of twice makes no difference to them.

The window setup in onActivityCreated has the same double call, this time with setScreenMargin(). The expression subtracts the margin if it is greater than -1, and otherwise 0. For Int values that is exactly setScreenMargin().coerceAtLeast(0). On a 1080 px display, a margin of 80 gives 1080 - 80 = 1000 under both forms. A margin of -1 gives 1080 - 0 = 1080 under both, and so does a margin of 0. Very negative values also become 0 in both versions.

I split that block into configureWindow, which sets the background, the gravity and the layout, and windowWidth, which only works out the width. The width still comes from defaultDisplay.getMetrics. Reading the metrics from resources would be shorter, but it could give a different number in some window modes, so I leave the source alone. The gravity is now applied just before the metrics are read instead of just after, and the two steps do not depend on each other. setGravity() is still asked before setScreenMargin(), which matters little but costs nothing to keep. The parameter type requires an import of android.view.Window.

All three new functions for the host, the listener and the window, as well as windowWidth, are private. Subclasses therefore gain no new override points, and a subclass that happens to use one of these names is not affected. The open methods keep their names, visibility and types. UserAgreementMaskFragment overrides both setScreenMargin() and setGravity(), and those values still reach the window in the same way.

A test should pin down the dismissal counts first: one callback for dismiss() followed by the teardown, one for a teardown alone, and two for a repeated dismiss() before the teardown. It should also cover a listener assigned after a dismiss() that had none. For the width, margins of -1, 0 and 80 are enough, since they lie on both sides of the bound. For the progress helpers I would check that a finishing host receives neither call, and for onCreateView that initView is called once with the inflated root and not at all when the id is -1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -68,13 +69,13 @@
         savedInstanceState: Bundle?
     ): View? {
         LogUtils.e("lifecycle", " >>>" + this.javaClass.simpleName + "  onCreateView <<<")
-        val view: View? = if (setLayoutId() != -1) {
-            inflater.inflate(setLayoutId(), container, false).also {
-                initView(it, savedInstanceState)
-            }
-        } else super.onCreateView(inflater, container, savedInstanceState)
-
-        return view
+        val layoutId = setLayoutId()
+        if (layoutId == -1) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        val root = inflater.inflate(layoutId, container, false)
+        initView(root, savedInstanceState)
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -86,16 +87,20 @@
     }
 
     open fun showProgress() {
-        // The host activity must be a BaseActivity, or the cast throws.
-        if (mActivity != null && !mActivity.isFinishing && isAdded) {
-            (mActivity as BaseActivity).showProgress()
-        }
-    }
-
+        withHostActivity { it.showProgress() }
+    }
 
     open fun dismissProgress() {
-        if (mActivity != null && !mActivity.isFinishing && isAdded) {
-            (mActivity as BaseActivity).dismissProgress()
+        withHostActivity { it.dismissProgress() }
+    }
+
+    /**
+     * Runs the action on the host activity, but only while that activity is not finishing and
+     * this fragment is added. The host activity must be a BaseActivity, or the cast throws.
+     */
+    private fun withHostActivity(action: (BaseActivity) -> Unit) {
+        if (!mActivity.isFinishing && isAdded) {
+            action(mActivity as BaseActivity)
         }
     }
 
@@ -112,10 +117,20 @@
     open var onDismissListener: OnDismissListener? = null
 
     /**
-     * This is true only between a dismiss() call that notified the listener and the next
-     * onDestroyView.
+     * Set once the listener has been notified, and cleared at the end of every onDestroyView.
      */
     private var dismissNotified = false
+
+    /**
+     * Notifies the listener, if there is one, and then records that in dismissNotified. Without
+     * a listener the flag stays as it is.
+     */
+    private fun notifyDismissListener() {
+        onDismissListener?.let {
+            it.onDismiss()
+            dismissNotified = true
+        }
+    }
 
     open fun setOnDismissLisenter(listener: OnDismissListener) {
         this.onDismissListener = listener
@@ -134,14 +149,9 @@
      * after state is saved, and the step is skipped when the activity is null or finishing.
      */
     override fun dismiss() {
-        if (this.onDismissListener != null) {
-            this.onDismissListener?.onDismiss()
-            dismissNotified = true
-        }
-        activity?.run {
-            if (!this.isFinishing) {
-                super.dismissAllowingStateLoss()
-            }
+        notifyDismissListener()
+        if (activity?.isFinishing == false) {
+            super.dismissAllowingStateLoss()
         }
     }
 
@@ -149,8 +159,8 @@
         super.onDestroyView()
         // This covers teardowns that did not go through dismiss(). For those the listener is
         // notified here instead.
-        if (onDismissListener != null && !dismissNotified) {
-            onDismissListener?.onDismiss()
+        if (!dismissNotified) {
+            notifyDismissListener()
         }
         dismissNotified = false
     }
@@ -168,24 +178,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.let {
-            // A colour of 0 gives a fully transparent window background, so only the inflated
-            // layout's own background is visible.
-            it.setBackgroundDrawable(ColorDrawable(0))
-
-            val wlp = it.windowManager
-            val metrics = DisplayMetrics()//创建DisplayMetrics对象
-            wlp.defaultDisplay.getMetrics(metrics)
-            it.setGravity(setGravity())
-            // For example, a display 1080 px wide with a margin of 80 gives a window 1000 px wide;
-            // with a margin of -1 the window is 1080 px wide.
-            val screenWidth =
-                metrics.widthPixels - if (setScreenMargin() > -1) setScreenMargin() else 0
-            it.setLayout(
-                screenWidth,
-                //set layout to wrap content
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        dialog?.window?.let { configureWindow(it) }
+    }
+
+    private fun configureWindow(window: Window) {
+        // A colour of 0 gives a fully transparent window background, so only the inflated
+        // layout's own background is visible.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setGravity(setGravity())
+        window.setLayout(windowWidth(window), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The display width minus the margin. For example, a display 1080 px wide with a margin of 80
+     * gives a window 1000 px wide; with a margin of -1 the window is 1080 px wide.
+     */
+    private fun windowWidth(window: Window): Int {
+        val metrics = DisplayMetrics()//创建DisplayMetrics对象
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels - setScreenMargin().coerceAtLeast(0)
     }
 }
